Every property lookup on SolrIndexServices takes exactly one level, one type or one metadata type. A caller who needs the fields of several levels or types has to loop, merge the lists and deal with names that come back twice. We want to ask for several values in one call. This should cover field names by level (also with the repertable filter), metadata type, type, level and type, and level and metadata type. It should also cover facet fields, configurations without significant properties, and configurations by level and metadata type. Results keep request order without repeats. Existing calls and implementations must keep working unchanged.

The lookups in this interface are all singular. getFieldNamesByLevel takes one Level, getFieldNamesByMetadataType and getFieldNamesByType take one String each, and the combined ones take one level with one type or one metadata type. The facet lookup and the two configuration lookups I care about follow the same pattern. Nothing in these signatures lets a caller say "these two levels" or "any of these three types".

A search screen or an indexer that spans more than one level has an obvious need for that. Today it must call the method once per level, collect the lists, and decide what to do when the same field name turns up under two of them. Each caller that writes this loop makes its own choice about duplicates and order, and a repeated field name probably ends up as a repeated clause or a repeated facet request in whatever is built from the list.

So the behaviour I want is a union. For several values of one criterion, the answer is everything the existing lookup gives for any of them, in the order the values were asked for, and each field name once. The other criterion, where there is one, stays a single value and applies to every lookup, which keeps the meaning easy to state.

The main design question is whether the new methods should be abstract or carry a body. An abstract method would force every implementing class to change at the same time, and any stub of this interface in a test would stop compiling. A union is fully expressible through the singular methods already declared here, so I give the new ones default bodies. An implementation that can answer several values faster from its own data is still free to override them.

That choice has a price: the module has to be built at Java 8 or later. I use default methods, streams and lambdas, and nothing newer than that. The source level of the build still has to be checked before this goes in, as does whatever proxy the service locator may hand out, though a proxy over an interface normally passes default methods on to the implementation like any other call.

I considered overloading the present names, so that getFieldNamesByLevel would accept either a Level or a Collection. I decided against it. A caller that passes a literal null for the level compiles today, and with a second reference-typed overload of the same arity that call becomes ambiguous. Plural names avoid the problem entirely and also read better: getFieldNamesByLevels, getFieldNamesByTypes, getFieldsNamesWithFacetByLevels. I keep the odd "Fields" in the facet name so it sits next to its singular form.

Another option is one general method taking a criteria object with optional sets of levels, types and metadata types. That looks neater on paper, but the singular methods do not agree on their parameter types: getFieldNamesByLevel wants the nested Level, while getFieldNamesByLevelAndType wants the level as a String. A criteria object would have to convert between them, and I would be guessing which text form the implementation expects. Following each existing signature means every value is handed on exactly as the caller gave it.

The field name methods all have the same shape: stream the values, flat-map each through the singular lookup, apply distinct, collect to a list. On an ordered stream distinct keeps the first occurrence, so the order is that of the requested values and, within each, that of the singular result. If the caller passes an unordered collection such as a HashSet, the order is whatever that collection yields, which is why the class comment ties the order to the order of the given values.

Take two levels, A whose fields are title and creator, and B whose fields are title and format. With the present methods a caller gets [title, creator] from one call and [title, format] from another, and plain concatenation gives title, creator, title, format. With getFieldNamesByLevels and the list A, B the result is [title, creator, format]. With B, A it is [title, format, creator].

The configuration methods need a slightly different treatment. Removing duplicates from the resulting PropertiesConfiguration objects would depend on how that class defines equality, which I do not want to rely on here. A property configuration probably belongs to exactly one level, so the only realistic source of repeats is the caller naming a level twice. I therefore apply distinct to the levels before the lookup. Asking for A, A then gives the configurations of A once, where two separate calls joined together would give them twice.

An empty collection gives an empty list in every new method, because there is nothing to look up. I think that is the only safe reading: treating "no levels" as "all levels" would turn an empty user selection into the widest possible query. I state it in the class comment, since a caller could reasonably expect the opposite. The result is a freshly collected list, so changing it does not touch a list the implementation may be holding on to.

The bodies assume that the singular lookups return an empty list, not null, when nothing matches. The interface comments say nothing about null, so this is probably how the implementation behaves, but it still has to be checked. If one of them does return null, the right place to settle it is the implementation, not a special case repeated in nine methods here.

For existing code nothing moves. SolrUtils in both modules looks the service up and calls getPropertyPerKey, and neither the lookup nor that call is affected. All the singular methods keep their signatures, and no existing class has to implement anything new, unless one happens to declare a method with the same name and parameters but an incompatible return type, which is unlikely.

Tests can use a small stub that answers the singular lookups from fixed lists. They should pin down the overlap case above in both orders, an empty collection, and a level listed twice for the two configuration methods. One case should also check that repertable is passed through for every level, and another that the fixed level in getFieldNamesByLevelAndTypes and getFieldNamesByLevelAndMetadataTypes reaches each lookup unchanged. Those last ones matter because swapping the two String arguments would still compile.

@@ -3,11 +3,17 @@
 import com.meltevio.core.infra.common.interfaces.DpsLoadableLock;
 import com.meltevio.core.infra.model.properties.PropertiesConfiguration;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Solr facade interface.<br>
  * This interface define the API for invoking solr services.<br>
+ * <br>
+ * The lookups that accept a collection of levels, types or metadata types return the union
+ * of what the matching single value lookup returns for each of them. The result follows the
+ * order of the given values, and an empty collection gives an empty list, not all properties.<br>
  */
 public interface SolrIndexServices extends DpsLoadableLock {
 
@@ -24,6 +30,30 @@
 	 */
 	public List<String> getFieldNamesByLevel(PropertiesConfiguration.Level level, Boolean repertable);
 	
+	/**
+	 * @param levels which have the related property configurations
+	 * @return the field names belonging to any of the levels, each name once
+	 */
+	public default List<String> getFieldNamesByLevels(Collection<PropertiesConfiguration.Level> levels) {
+		return levels.stream()
+				.flatMap(level -> getFieldNamesByLevel(level).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * @param levels which have the related property configurations
+	 * @param repertable applied to every level
+	 * @return the field names belonging to any of the levels, each name once
+	 */
+	public default List<String> getFieldNamesByLevels(Collection<PropertiesConfiguration.Level> levels,
+			Boolean repertable) {
+		return levels.stream()
+				.flatMap(level -> getFieldNamesByLevel(level, repertable).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
 	
 	/**
 	 * @param metadataType
@@ -32,6 +62,17 @@
 	public List<String> getFieldNamesByMetadataType(String metadataType);
 	
 	/**
+	 * @param metadataTypes
+	 * @return the field names belonging to any of the metadata types, each name once
+	 */
+	public default List<String> getFieldNamesByMetadataTypes(Collection<String> metadataTypes) {
+		return metadataTypes.stream()
+				.flatMap(metadataType -> getFieldNamesByMetadataType(metadataType).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * @return the bagIt properties
 	 */
 	public List<String> getBagItProperties();
@@ -44,6 +85,17 @@
 	public List<String> getFieldNamesByType(String type);
 	
 	/**
+	 * @param types
+	 * @return the field names belonging to any of the given types, each name once
+	 */
+	public default List<String> getFieldNamesByTypes(Collection<String> types) {
+		return types.stream()
+				.flatMap(type -> getFieldNamesByType(type).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * @param level
 	 * @param type
 	 * @return the field names belonging to the given level and type
@@ -52,10 +104,35 @@
 	
 	/**
 	 * @param level
+	 * @param types
+	 * @return the field names belonging to the given level and any of the types, each name once
+	 */
+	public default List<String> getFieldNamesByLevelAndTypes(String level, Collection<String> types) {
+		return types.stream()
+				.flatMap(type -> getFieldNamesByLevelAndType(level, type).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * @param level
 	 * @param metadataType
 	 * @return the field names belonging to the given level and metadata type
 	 */
 	public List<String> getFieldNamesByLevelAndMetadataType(String level, String metadataType);
+	
+	/**
+	 * @param level
+	 * @param metadataTypes
+	 * @return the field names belonging to the given level and any of the metadata types, each name once
+	 */
+	public default List<String> getFieldNamesByLevelAndMetadataTypes(String level,
+			Collection<String> metadataTypes) {
+		return metadataTypes.stream()
+				.flatMap(metadataType -> getFieldNamesByLevelAndMetadataType(level, metadataType).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 	
 	
 	/**
@@ -146,10 +223,34 @@
 	public List<String> getFieldsNamesWithFacet (PropertiesConfiguration.Level level);
 	
 	/**
+	 * @param levels
+	 * @return list of field names under any of the given levels that should be indexed into solr facet,
+	 * each name once
+	 */
+	public default List<String> getFieldsNamesWithFacetByLevels(Collection<PropertiesConfiguration.Level> levels) {
+		return levels.stream()
+				.flatMap(level -> getFieldsNamesWithFacet(level).stream())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * @param level
 	 * @return the properties configuration except the significant properties
 	 */
 	public List<PropertiesConfiguration> getPropertiesConfigurationsNoSP(PropertiesConfiguration.Level level);
+	
+	/**
+	 * @param levels a level given more than once is looked up only once
+	 * @return the properties configuration of all the levels except the significant properties
+	 */
+	public default List<PropertiesConfiguration> getPropertiesConfigurationsNoSPByLevels(
+			Collection<PropertiesConfiguration.Level> levels) {
+		return levels.stream()
+				.distinct()
+				.flatMap(level -> getPropertiesConfigurationsNoSP(level).stream())
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * @param level
@@ -176,6 +277,19 @@
 			PropertiesConfiguration.MetadataType metadataType);
 	
 	/**
+	 * @param levels a level given more than once is looked up only once
+	 * @param metadataType applied to every level
+	 * @return the properties configuration of all the levels
+	 */
+	public default List<PropertiesConfiguration> getPropertiesConfigurationsByLevels(
+			Collection<PropertiesConfiguration.Level> levels, PropertiesConfiguration.MetadataType metadataType) {
+		return levels.stream()
+				.distinct()
+				.flatMap(level -> getPropertiesConfigurations(level, metadataType).stream())
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Filters only by metadata type, with no level given.
 	 */
 	public List<PropertiesConfiguration> getPropertiesConfigurations(PropertiesConfiguration.MetadataType metadataType);
